Code that holds a plain WithdrawStatus cannot read anything from it. The type and reason are private on the base class, so a caller has to check for Success or Failed and cast before it can learn even the withdrawal type, which both outcomes have. Please make the type, the reason and whether the withdrawal succeeded readable on any status. A success should report no reason. Because a failure may carry an empty reason, callers also need a simple way to tell whether there is real text to show. Parcel contents, JSON and existing construction must stay as they are.

WithdrawStatus takes status, type and reason in its constructor and keeps all three private. Success and Failed then declare their own public type, and Failed also declares its own public reason. A function that receives a WithdrawStatus therefore cannot write status.type, because the member it finds on the base class is private. It must first narrow the value to one subclass, although both subclasses have a type of the same kind.

The base copies of type and reason do no useful work. They are marked @Transient so that JSON does not pick them up beside the subclass fields of the same name, and nothing outside the base class can read them. What the base class lacks is a declaration that every status has a type and possibly a reason. I replace the two constructor parameters with abstract properties, type and reason, and let each subclass override them with the property it already has.

The smaller step would be to open up the existing constructor properties and override them in the subclasses. That would keep each value in two fields, and the base fields would still need @Transient. If the JSON reader fills fields by reflection, as it probably does, the transient base copies would also be left unset after a read. With abstract properties there is only one field for each value, so the annotations can go and the class comment has to say why JSON is still correct.

Failed can narrow reason from String? to String, because a read-only property may be overridden with a more specific type. Code that already has a Failed keeps a non-null reason. Success has no reason to store, so its override is a getter that returns null. It has no backing field and stays out of the primary constructor, which means that the generated equals, toString and copy of Success still consider only type. I keep reason abstract instead of giving it a null default, so that any later subclass has to decide what it reports.

Two questions remain for someone holding the base type: did the withdrawal succeed, and is there any text worth showing? For the first I add isSuccessful, which tests whether the instance is Success. Comparing the private status string would also work, but the subclass is what defines the outcome. For the second I add hasReason. Null alone does not answer it, because the notification service creates failures with an empty string and the response mapping falls back to one. Treating blank text as no reason covers null, empty and whitespace-only values in one check, while reason itself still returns exactly what was stored.

Take WithdrawStatus.Failed(WithdrawType.MOBILE_MONEY, "") held as a WithdrawStatus. Today neither type nor reason compiles on it without a cast. Afterwards type gives MOBILE_MONEY, reason gives the empty string, isSuccessful is false and hasReason is false. With the reason "Insufficient balance" only the last two reads of the text differ: reason returns that string and hasReason is true. For WithdrawStatus.Success(WithdrawType.MOBILE_MONEY), type gives MOBILE_MONEY, reason is null, isSuccessful is true and hasReason is false.

Stored data must not move. The parcel constructors still read the type name for Success, and the type name followed by the reason for Failed. The status string stays a private field set through the base constructor, so it still reaches JSON. Both new flags are computed getters without fields, so a field-based serializer has nothing extra to write. The public constructors of Success and Failed keep their parameter names, types and order, so existing construction and the type checks in the main screen compile as before.

Tests should declare their variables as WithdrawStatus, so that they exercise the base members and not the subclass ones. They should pin the values above for a success, a failure with text, a failure with an empty reason and one with only spaces. A parcel round trip for each subclass should give back an equal object. It is also worth checking, with the serializer that the app uses, that a success produces no reason key and that neither flag appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a withdrawal as either Success or Failed. Each subclass is a data
  * class with its own CREATOR, so a parcel is always rebuilt as that exact subclass. Each subclass
- * passes a fixed state string up to the base constructor, along with its values.
+ * passes a fixed state string up to the base constructor and overrides the common type and reason,
+ * so both can be read without knowing which subclass a status is.
  */
 package com.gartara.domain.entity.withdraw
 
@@ -9,19 +10,42 @@
 import android.os.Parcelable
 
 /**
- * Each subclass parcels only its own fields. status comes from the subclass and is never written,
- * and type and reason are marked transient, so JSON carries the subclass's own type and reason.
+ * Each subclass parcels only its own fields. status comes from the subclass and is never written.
+ * type and reason are abstract and have no field here, so JSON carries the subclass's own values.
  */
-sealed class WithdrawStatus(
-        private val status: String,
-        @Transient private val type: WithdrawType,
-        @Transient private val reason: String? = null
-) : Parcelable {
+sealed class WithdrawStatus(private val status: String) : Parcelable {
+    /**
+     * The type of the withdrawal, whatever its outcome.
+     */
+    abstract val type: WithdrawType
+
+    /**
+     * Why the withdrawal failed, or null for a success. A failure may carry an empty reason, so
+     * check hasReason before showing it.
+     */
+    abstract val reason: String?
+
+    /**
+     * Whether the withdrawal succeeded. Computed, so it is not part of the JSON.
+     */
+    val isSuccessful: Boolean
+        get() = this is Success
+
+    /**
+     * Whether reason holds text worth showing; false when it is null, empty or only whitespace.
+     */
+    val hasReason: Boolean
+        get() = !reason.isNullOrBlank()
+
     /**
      * Parcels only the type's enum name. Reading uses WithdrawType.valueOf, which throws
      * IllegalArgumentException for any name that is not a current WithdrawType constant.
      */
-    data class Success(val type: WithdrawType) : WithdrawStatus(SUCCESS_STATE, type) {
+    data class Success(override val type: WithdrawType) : WithdrawStatus(SUCCESS_STATE) {
+        /** A success has no reason. There is no backing field, so nothing is stored for it. */
+        override val reason: String?
+            get() = null
+
         private constructor(parcel: Parcel) : this(WithdrawType.valueOf(parcel.readString()!!)) {
         }
 
@@ -49,7 +73,7 @@
      * Writes type and then reason, and reads them back in that order. Reason is non-null, so a
      * null read from the parcel makes the !! throw.
      */
-    data class Failed(val type: WithdrawType, val reason: String) : WithdrawStatus(FAILED_STATE, type, reason) {
+    data class Failed(override val type: WithdrawType, override val reason: String) : WithdrawStatus(FAILED_STATE) {
         private constructor(parcel: Parcel) : this(WithdrawType.valueOf(parcel.readString()!!),
                 parcel.readString()!!) {
         }
